If the task screen is destroyed and recreated while the user is away completing a step, the started step is forgotten. This happens, for example, when the user rotates the device inside the other app, or when the system reclaims the process. On return nothing is checked and nothing is reported, so the user gets no credit after doing the work. A started download or open-app step should survive a recreation. The check on return should then behave exactly as it would have without the recreation, including the time already spent away.

All the state for a started step lives in plain instance fields. startOpenUse and startOpenUse2 write perform_id and pendingAction. startOpenUse2 also writes open_time, and it writes startime when it actually launches the other app. app_link and pack_name come from the last detail response handled by addData. onResume reads these fields to decide whether the step is done. Nothing writes them anywhere that outlives the activity object.

onCreate sets pendingAction to 0 and carries the comment "Cleared here so the first onResume only loads data and runs no completion check." That is the right rule for a fresh launch from the task list. It is wrong when the system rebuilds the activity. A recreated instance starts with every field at its default and then clears pendingAction again. The onResume that follows sees no pending work, reloads the detail and stops.

This is a realistic case for this screen, not a corner case. The open-app step sends the user into another app for minutes, and that app may well be watched in landscape. When the user comes back, this paused activity receives the configuration change and is recreated. The same happens when the system kills the process while the user is away. Either way, the user did what was asked and is never credited.

The download step is hurt a second way. Its check in onResume is isApkInstalled(this, pack_name), and pack_name is filled only by addData. initData is asynchronous, and the existing comment in onResume already says its answer arrives after the pending check has run. So a recreated activity would check against a null pack_name even if pendingAction somehow survived. isApkInstalled returns false for an empty name, which would produce the misleading toast "你还未完成下载安装任务哦".

The platform already provides a mechanism for this: onSaveInstanceState and the Bundle passed back to onCreate. The Bundle is restored after both a configuration change and a process restart, and it is discarded when the user finishes the screen normally. That lifetime matches a pending step exactly. I will save pendingAction, perform_id, startime, open_time, app_link and pack_name, and put each one back before the first onResume.

The code suggests two alternatives, and I reject both. One is to reuse SharedPreferencesUtils, which the screen already uses for the token and the tab height. Values stored there outlive the screen. A stale pending step would then need explicit clearing on every exit path, and it could leak into a later visit for another taskgift_id. The other is to declare configChanges for the activity. That only covers rotation, ignores process death, and lives in the manifest rather than in this class. The instance-state Bundle covers both cases and is cleaned up automatically.

I will save the fields only while pendingAction is greater than 0. With nothing pending there is nothing worth carrying, and the next resume only reloads. On restore, I read the saved action with a default of 0 and accept it only if it is 1 or 2. Otherwise the fields keep their defaults, and onCreate's clearing of pendingAction still holds for a fresh start. The restore goes into a small private method that onCreate calls right after that clearing. I update the comment there so it explains both paths instead of promising that the first onResume never checks.

Time arithmetic does not change. startime is stored as System.currentTimeMillis() / 1000, which is wall-clock time, so it is still meaningful after the process is restarted. Time spent while the process was dead counts toward open_time, and it should, because the user was in the other app the whole time. The comparison System.currentTimeMillis() / 1000 - startime > open_time * 60 stays strict and stays in seconds.

For an example, take open_time 3 with startime 1000. The user rotates inside the other app and returns at second 1300. Today onCreate clears pendingAction, onResume skips the check, and perform is never called. The step stays unfinished and no message appears. With the restore, pendingAction comes back as 2 and startime as 1000. Because 1300 - 1000 = 300 is greater than 180, perform runs and the screen finishes on a 200 code. A return at 1180 still shows "你的观看时长不满足条件哦,请重新开始任务", exactly as without a recreation.

For the download step, suppose the system kills the process while the installer runs and the package is then installed. Today the recreated screen checks nothing. Even if it did, pack_name would be null and the check would fail. With the restore, pack_name is back before onResume, isApkInstalled finds the package, pendingAction drops to 0 and perform reports perform_id. The later answer from initData overwrites app_link and pack_name through addData. That is harmless, because the response is for the same taskgift_id, which getIntent still returns after recreation.

One behaviour is new and worth naming. If the user rotates this screen in the foreground after a download was started, the recreated activity now runs the install check on its first onResume. That shows "你还未完成下载安装任务哦" if the install has not finished. A step that was started stays pending until it is checked, so this toast is consistent: it is the same result any other pause and resume would give today. For the open-app step, a check that fails still clears pendingAction before comparing. After that clearing, nothing is saved, so a failed attempt still needs a fresh start.

Nothing about the requests changes. The token and taskgift_id are still read in initView from preferences and the intent, and perform still sends taskgiftlist_id from perform_id. Callers still reach this screen through an Intent with a taskgift_id extra, and the generated binding still calls onViewClicked. None of their signatures change. No setting or server contract changes. The keys I add are private to this class and are used only inside the instance-state Bundle.

Besides onCreate and the two new methods, several comments need updating. The javadoc on perform_id should say that it is carried across a recreation. The startime and pendingAction comments should say that they are kept while a step is pending. The onResume comment should explain that its check uses the field values, which after a recreation come from the saved state rather than from the reload that has not answered yet.

A test should use an activity scenario. It calls startOpenUse2 with a stubbed installed package, recreates the activity, moves the clock past open_time minutes and resumes, then asserts that the completion request is sent with the original id. A second case recreates before the time has passed and expects the duration toast and no request. A third recreates with nothing pending and asserts that no check runs. A fourth covers the download path: after recreation, pack_name is present before the detail response arrives.

@@ -113,7 +113,8 @@
     private int selectTextColor = Color.parseColor("#E4627C");
     private NewTaskHallPlanAdapter adapter;
     /**
-     * Item id that perform sends. Both start methods write it, so the latest start wins.
+     * Item id that perform sends. Both start methods write it, so the latest start wins. It is
+     * saved with a pending task, so a recreated activity still reports the same item.
      */
     private int perform_id;
     private String token;
@@ -123,6 +124,16 @@
      */
     private int taskgift_id;
     private String TAG = "TaskHallPlanActivity";
+    /**
+     * Keys under which a started task survives a recreation of this activity, for example after
+     * the other app was used in landscape or the process was reclaimed while the user was away.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PERFORM_ID = "state_perform_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_APP_LINK = "state_app_link";
+    private static final String STATE_PACK_NAME = "state_pack_name";
     /**
      * Read from shared preferences (35 when unset) and applied to mTaber as a layout height in
      * pixels.
@@ -132,14 +143,18 @@
     private String app_link;
     private String pack_name;
     /**
-     * Start time in seconds, set only when startOpenUse2 actually launches the other app.
+     * Start time in seconds, set only when startOpenUse2 actually launches the other app. It is
+     * wall-clock time, so it stays valid when it is restored after a recreation.
      */
     private long startime = 0L;
     /**
      * Minutes the other app must stay open; onResume compares it in seconds.
      */
     private int open_time;
-    // 0: nothing pending, 1: download task started, 2: open-app task started
+    /**
+     * 0: nothing pending, 1: download task started, 2: open-app task started. While it is above 0
+     * it is saved together with perform_id, startime, open_time, app_link and pack_name.
+     */
     private int pendingAction = 0;
 
     @BindView(R.id.to_play_title)
@@ -154,9 +169,47 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
 
-        // Cleared here so the first onResume only loads data and runs no completion check.
+        // A fresh start has nothing pending, so the first onResume only loads data. A recreated
+        // activity takes back the task that was started before, so the check in onResume still
+        // runs when the user comes back from the other app.
         pendingAction = 0;
+        restorePendingState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started task is worth keeping; with nothing pending the next resume just reloads.
+        if (pendingAction > 0) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putInt(STATE_PERFORM_ID, perform_id);
+            outState.putLong(STATE_START_TIME, startime);
+            outState.putInt(STATE_OPEN_TIME, open_time);
+            outState.putString(STATE_APP_LINK, app_link);
+            outState.putString(STATE_PACK_NAME, pack_name);
+        }
+    }
+
+    /**
+     * Takes back a task that was started before the activity was recreated. app_link and pack_name
+     * are restored too, because onResume checks pack_name before the reload in initData has
+     * answered. A null bundle or one without a pending task leaves everything as it is.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        if (savedAction != 1 && savedAction != 2) {
+            return;
+        }
+        pendingAction = savedAction;
+        perform_id = savedInstanceState.getInt(STATE_PERFORM_ID, 0);
+        startime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        open_time = savedInstanceState.getInt(STATE_OPEN_TIME, 0);
+        app_link = savedInstanceState.getString(STATE_APP_LINK);
+        pack_name = savedInstanceState.getString(STATE_PACK_NAME);
     }
 
     @Override
@@ -164,6 +217,8 @@
         super.onResume();
         // Reloads on every resume, including returns from the other app. The request is
         // asynchronous, so its answer arrives after the pending check below has already run.
+        // The check therefore uses the fields as they are, which after a recreation come from
+        // the saved state rather than from this reload.
         initData();
         if (pendingAction > 0) {
             if (pendingAction == 1) {
